GuitarTypeBean spells out the same work more than once. The two constructors that take arguments each copy the type, the figure index and the name index into the fields on their own, and the name index has two getter/setter pairs that each touch the field separately. A later change to how one of these values is stored can easily miss a copy, so the bean would behave differently depending on which entry point is used. Each rule should live in one place. All existing constructors and accessors must keep working with the same results.

The bean has two constructors that take arguments. The short one takes a type, a figure index and a name index and assigns those three fields. The longer one takes the same three plus rewardType and guitarSourceId, repeats the same three assignments word for word, and then assigns the two strings. Nothing in the code links them, so they agree only because somebody typed the same thing twice.

The name index has the same weakness in another form. getName and getNameResIndex both return nameResIndex straight from the field, and setName and setNameResIndex both write it. The comments call the first pair an alias of the second, but that is a promise in prose. If setNameResIndex gained any extra step, setName would quietly skip it, and the comment would be wrong without anything failing.

For the constructors, the natural direction is to let the short one call the long one with null for both strings. The long one already covers everything the short one does, so it can be the single place where arguments reach the fields. The reverse direction, with the long constructor calling the short one and then setting the strings, would also remove the repeated assignments. It would still split the assignments over two bodies, though, and I prefer one body that shows them all.

Passing null is exact here, not an approximation. The short constructor is documented as leaving bean, rewardType and guitarSourceId null, which is simply the default for unassigned object fields. An explicit null assignment ends in the same state. Neither constructor touches bean, so that field stays null as before. The fields are plain private references with no initialisers beside the declaration of guitarSourceId, so no earlier value can be overwritten. Only one constructor takes five parameters, so two bare nulls in the last positions raise no overload question.

As an example, take the type CLEAN_POP with figure index 7 and name index 9. Today the short constructor stores CLEAN_POP, 7 and 9 and leaves both strings null by omission. Under the new code it hands CLEAN_POP, 7, 9, null and null to the long constructor, which stores exactly those values. This matters to the fragment that picks a guitar, because it builds its entries from a type and drawable index and checks getRewardType for emptiness. It must go on getting null there, not an empty string, and it does.

For the accessors, I keep both names. The fragment calls getString on the result of getName, so that method has to stay, with its int return type. Dropping the alias pair in favour of the longer names would be the more radical cleanup, but it would force changes in callers for no gain in behaviour. Marking the pair as deprecated would put warnings on code that is perfectly correct, and that is a separate decision. Having getName return getNameResIndex() and setName call setNameResIndex(nameResIndex) turns the alias into something the code enforces.

The alternative is to have the longer names call the short ones. I decide against it because getNameResIndex names what is actually stored, the nameResIndex field, while getName suggests text and needs a comment to say that it returns an index. The accurately named pair should own the field, and the loosely named pair should lean on it. That comment about an index and not text stays worthwhile, so I keep its meaning.

A second small example covers this pair. Start with a name index of 9 and call setName(12). Today the method writes 12 into the field itself, and both getters then return 12. With forwarding, setName passes 12 to setNameResIndex, which writes it, and both getters again return 12. Going the other way, setNameResIndex(15) followed by getName gives 15 before and after. Zero and negative values pass through equally untouched, since no validation exists and I add none.

There is one subtle difference to weigh. The accessors are public and not final, so a subclass that overrides getNameResIndex would now also affect getName, whereas today it would not. For an alias that is the expected outcome, but I would still check that no subclass exists; for a simple data holder like this there is probably none. The constructors carry no such risk, because they call each other and assign fields directly, without going through overridable setters.

Order in the file deserves some thought too. I want the full constructor to come first and the short one after it, so a reader meets the real assignments before the call that forwards to them. Likewise the alias pair belongs directly after getNameResIndex and setNameResIndex. The constructor documented as leaving every field at its default has no assignments to share, so routing it through the others would only add a call with made-up arguments, and I leave it alone.

Several comments have to follow. The class comment says that the constructors fill different subsets of the fields; it should now point to the shared assignments and say that the second name pair forwards to the first. The long constructor is described as the only one that sets the reward fields, which stops being strictly true once the short one reaches them with nulls, so its comment should state its new role. The short constructor's own comment about what it leaves null remains correct. I also fix the missing space in the guitarSourceId assignment, as it sits in the body that becomes the shared one.

A test can pin this down cheaply. It should build a bean with the short constructor and assert the three given values together with null for bean, rewardType and guitarSourceId, then build one with the long constructor and assert all five values and a null bean. For the name index it should write through each setter in turn and read through both getters after each write. Those checks hold on the present code as well, which is what I want from a refactor: they describe behaviour that must not move, and they would catch swapped arguments in the forwarding call.

@@ -1,8 +1,8 @@
 /*
  * Describes one guitar choice: a GuitarTypeManager.GuitarType, two int resource indexes for its
- * figure and name, an optional GuitarItemBean, and optional reward strings. The constructors fill
- * different subsets of these fields. Getters and setters expose each field directly, with a second
- * pair of accessors aliasing the name index.
+ * figure and name, an optional GuitarItemBean, and optional reward strings. The constructors that
+ * take arguments share one set of assignments, in the five-argument one. Getters and setters expose
+ * each field directly, and a second pair of accessors for the name index forwards to the first.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.model;
 
@@ -22,24 +22,22 @@
     private String guitarSourceId;
 
     /**
-     * Leaves bean, rewardType and guitarSourceId null.
-     */
-    public GuitarTypeBean(GuitarTypeManager.GuitarType type, int figureResIndex, int nameResIndex) {
-        this.type = type;
-        this.figureResIndex = figureResIndex;
-        this.nameResIndex = nameResIndex;
-    }
-
-    /**
-     * The only constructor that sets the reward fields; bean still stays null until setBean is
-     * called.
+     * The one place where constructor arguments reach the fields; the three-argument constructor
+     * forwards here. bean still stays null until setBean is called.
      */
     public GuitarTypeBean(GuitarTypeManager.GuitarType type, int figureResIndex, int nameResIndex, String rewardType, String guitarSourceId) {
         this.type = type;
         this.figureResIndex = figureResIndex;
         this.nameResIndex = nameResIndex;
         this.rewardType = rewardType;
-        this.guitarSourceId =guitarSourceId;
+        this.guitarSourceId = guitarSourceId;
+    }
+
+    /**
+     * Leaves bean, rewardType and guitarSourceId null.
+     */
+    public GuitarTypeBean(GuitarTypeManager.GuitarType type, int figureResIndex, int nameResIndex) {
+        this(type, figureResIndex, nameResIndex, null, null);
     }
 
     /**
@@ -64,26 +62,26 @@
         this.figureResIndex = figureResIndex;
     }
 
-    /**
-     * Alias of getNameResIndex: both read nameResIndex and return an int index, not text.
-     */
-    public int getName() {
-        return nameResIndex;
-    }
-
-    /**
-     * Alias of setNameResIndex; writing through either one changes the same field.
-     */
-    public void setName(int nameResIndex) {
-        this.nameResIndex = nameResIndex;
-    }
-
     public int getNameResIndex() {
         return nameResIndex;
     }
 
     public void setNameResIndex(int nameResIndex) {
         this.nameResIndex = nameResIndex;
+    }
+
+    /**
+     * Alias that forwards to getNameResIndex, so it returns an int index, not text.
+     */
+    public int getName() {
+        return getNameResIndex();
+    }
+
+    /**
+     * Alias that forwards to setNameResIndex.
+     */
+    public void setName(int nameResIndex) {
+        setNameResIndex(nameResIndex);
     }
 
     /**
